The P62 trend screen always opens on the trend behind the first of its three buttons. Another screen that wants to send the user straight to the second or third view has no way to ask for it, so the user has to open the screen and then tap again.

The screen should accept an optional starting choice (0, 1 or 2) when it is launched, plus a simple way to build such a launch. If the choice is missing or out of range, it opens exactly as it does today. Existing launches must keep working unchanged.

Right now `onPrepareLayout` wires `firstButton`, `secondButton` and `thirdButton` to `TrendsClickListener` instances with indexes 0, 1 and 2. Nothing else picks a button, so the screen starts on whatever its first state is, and the only way to reach index 1 or 2 is a tap. The class declares `DEFAULT_INDEX = 0`, but the lines around it never read it. That constant is the natural name for "the starting choice when nobody asks for another one", and I want to give it that job.

The wanted outcome is a launch-time choice. On Android the ordinary carrier for that is an int extra on the launching `Intent`. So I am adding a public string key for the extra and a static factory that builds an `Intent` for this activity with the extra set. The key has to be public because callers must use it if they build the intent themselves. The factory saves them from spelling it out. This needs `android.content.Context` and `android.content.Intent` in the imports, next to the existing `android.view.View`.

To apply the choice I considered two routes. One is to reach into whatever state `TrendsClickListener` changes and set it directly. The other is to simulate the tap. I take the tap. The listener is the one place that already knows what selecting index 1 or 2 means, and duplicating that would split the behaviour. Calling `performClick()` on the matching button goes through the very listener wired a few lines above, with the same index it would get from a user. I do it at the end of `onPrepareLayout`, right after the listeners are set, because a click before that point would do nothing. A user can already tap a button as soon as the layout is ready, so the listener presumably copes with a click that arrives before the request started in `onVisible` has returned. I am also assuming `onPrepareLayout` runs once per screen. If so, no flag is needed to stop the choice being applied again.

Two small private helpers keep `onPrepareLayout` readable. `resolveInitialTab` reads the extra with `DEFAULT_INDEX` as the fallback. It returns `DEFAULT_INDEX` when `getIntent()` gives null or when the value lies outside 0 to 2. `buttonForIndex` maps 1 to `secondButton`, 2 to `thirdButton` and anything else to `firstButton`. Clamping in the resolver means a bad value from a caller can never be passed as an index, and never makes a click on an unexpected button.

The most important edge case is the default. When the resolved value equals `DEFAULT_INDEX`, I skip the click entirely rather than clicking `firstButton`. Clicking would be redundant at best. At worst it could trigger side effects in the listener that the screen has never had at start-up. With the skip, an intent without the extra behaves exactly as it does now. The home screen sets `target = HLJP62TrendsActivity.class` and probably launches with a plain intent, so that path still gets the first button's view with no extra work.

Two examples make this concrete. With no extra, the code resolves 0, which equals `DEFAULT_INDEX`, so no click happens and the screen is exactly as today. With the extra set to 2, it resolves 2, `buttonForIndex(2)` returns `thirdButton`, and its `performClick()` reaches `TrendsClickListener(this, 2)`, as if the user had tapped the third button. Today the same intent would still open on the first button, because the extra would be ignored. With the extra set to 5 or -1, the code falls back to 0, and again nothing is clicked.

Nothing else in the file has to move. `onContentReady` and the header texts stay as they are. The request path in `onVisible`, and the callback with index 0 and the 21 passed to `ObserverWrapper`, stay untouched, so nothing the server relies on changes. The comment above the listener wiring, "One listener class serves all three buttons", remains true. I add a short comment where the initial choice is applied, and javadoc on the new key explaining the accepted range and the fallback.

A test should pin down several things. Launching with no extra, or with 0, must not invoke any button's click handler. Launching through the factory with 1 or 2 must click exactly `secondButton` or `thirdButton` once. Out-of-range values such as 3 and -1 must behave like no extra. The factory's intent must target this activity and carry the value under the public key.

@@ -9,6 +9,8 @@
 
 import app.store2.AppUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,8 +41,42 @@
     public final LazyValue bindingLazy = new LazyValue(new TrendsViewModelProvider(this, 2));
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional int extra naming the button (0, 1 or 2) whose trend is shown first. A missing or
+     * out-of-range value falls back to DEFAULT_INDEX, which leaves the screen as it opens today.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HLJP62TrendsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public final PlayOption getBinding() {
         return (PlayOption) this.bindingLazy.getValue();
+    }
+
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_INDEX);
+        if (index < 0 || index > 2) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    private View buttonForIndex(int index) {
+        if (index == 1) {
+            return getBinding().secondButton;
+        }
+        if (index == 2) {
+            return getBinding().thirdButton;
+        }
+        return getBinding().firstButton;
     }
 
     @Override
@@ -72,6 +108,12 @@
         getBinding().firstButton.setOnClickListener(new TrendsClickListener(this, 0));
         getBinding().secondButton.setOnClickListener(new TrendsClickListener(this, 1));
         getBinding().thirdButton.setOnClickListener(new TrendsClickListener(this, 2));
+        // A launcher may ask for another button's trend first; the tap goes through the same
+        // listener. The default index is left alone so plain launches open as before.
+        int initialTab = resolveInitialTab();
+        if (initialTab != DEFAULT_INDEX) {
+            buttonForIndex(initialTab).performClick();
+        }
     }
 
     @Override
